An assignment's two counters, totalAssignmentItem and finishedAssignmentItem, are plain numbers. Callers move them by hand, usually by reading and then writing back the value plus one. Nothing stops finished from rising past total when an item is submitted twice. Nothing answers simple questions either: how many items remain, what percentage is done, or whether everything is finished.

We want the assignment itself to offer safe ways to move these counters and to read progress from them. Finished should never go above total or below zero, and the counters should be easy to re-align with the item list. The existing setters must keep working as they do today.

The entity stores item progress as two bare ints, totalAssignmentItem and finishedAssignmentItem. Their field comment says so directly: nothing keeps them in step with assignmentItemList, and callers must update them themselves. The only operations offered are the plain getters and setters. So every piece of progress logic lives at the call sites. The item service bumps the counter with setFinishedAssignmentItem(getFinishedAssignmentItem() + 1). That is a read-modify-write with no upper bound.

The concrete weakness is that nothing relates the two numbers. Say total is 3 and finished is already 3, and the increment runs again for a repeated submission. Finished becomes 4, and any later progress figure goes past 100 percent. The reverse case has the same gap: a decrement below zero is just as easy. Any percentage or "is it done" check also has to be rebuilt, including the divide-by-zero case when total is 0.

I want the entity to own the arithmetic on its own counters. That is squarely this class's job, because the two fields mean nothing apart from each other. I will add a small set of helpers. addAssignmentItems(int) raises the total. recordFinishedAssignmentItem() and revokeFinishedAssignmentItem() move the finished count by one inside its bounds. Three read helpers report progress: remainingAssignmentItems(), progressPercent() and allAssignmentItemsFinished(). A last helper, syncTotalAssignmentItem(), sets the total from the size of assignmentItemList.

I considered making the setters clamp instead. That would change what callers get today: setFinishedAssignmentItem(5) on a total of 3 would silently store 3. The order in which a caller sets the two fields would also start to matter. The controller and services assemble assignments field by field, so that is a real risk. The setters therefore stay exactly as they are, and the bounds live only in the new helpers. The field comment will say so plainly: setters accept anything, and the helpers keep finished between 0 and total.

I also considered keeping the counters in step with assignmentItemList automatically, for example by computing the total from the list on every read. But the list is the inverse side of a mapping and is probably loaded lazily. Reading its size in a getter could trigger a load, or fail outside a session, for every caller that only wants the number. The stored column would also stop meaning what it means today. So re-alignment is an explicit call, syncTotalAssignmentItem(), which a caller makes when it knows the list is loaded.

On the one-step moves: recordFinishedAssignmentItem() returns false and changes nothing when finished is already at or above total. Otherwise it increments and returns true. The boolean lets a service tell a duplicate completion apart from a real one without reading the counters twice. revokeFinishedAssignmentItem() is the mirror: it returns false at 0 or below, otherwise it decrements. A negative finished count can only arrive through the setter, and the helper refuses to push it further.

addAssignmentItems(int count) rejects a negative count with an IllegalArgumentException. Lowering the total can strand finished above it, and that is a decision a caller should make with the setter, not by accident. It uses Math.addExact, so an absurd count throws ArithmeticException instead of wrapping to a negative total.

The read helpers have to cope with counters that the setters have already put out of range, because existing data may hold such values. remainingAssignmentItems() returns Math.max(0, total - finished), so an overshoot reads as nothing remaining rather than a negative number.

progressPercent() returns 0 when total is 0 or less. Otherwise it clamps finished into 0..total and computes finished * 100 / total in long arithmetic, rounded down. allAssignmentItemsFinished() requires total greater than 0 and finished at or above total. An assignment with no items is therefore not "finished"; an empty assignment being reported complete would surprise anyone listing done work.

Two examples. With total 3 and finished 2, the present caller's increment gives finished 3. recordFinishedAssignmentItem() also gives 3 and returns true. progressPercent() then gives 100, and it gives 66 before the increment (200 / 3 rounded down). Now a second increment at total 3, finished 3: the present lines give finished 4. The new helper returns false and leaves 3. remainingAssignmentItems() reads 0 in both states, and allAssignmentItemsFinished() reads true.

syncTotalAssignmentItem() sets the total to assignmentItemList.size(), or to 0 if the list has been replaced with null through its setter. If finished now exceeds the new total, it lowers finished to match, so the invariant the other helpers promise holds right after the call. That lowering is a visible effect, and its comment states it.

Naming matters beyond style. Assignments are probably serialized to JSON by Jackson in the controller, and Jackson picks up methods that begin with get or is as properties. None of the new names use those prefixes, so responses should probably keep exactly today's fields. The persistence mapping probably uses field access, since the annotations sit on fields, so the methods add no columns either. I keep the existing getter and setter names untouched, so every current call still compiles and behaves the same.

The field comment describes the counters as something callers alone must handle. After this change that is only half true, so it is corrected. The header now mentions the helpers. The field comment says what the setters allow and what the helpers guarantee, and keeps the statement that nothing ties the counters to the list by itself.

A test should pin down several things: recordFinishedAssignmentItem() at the boundary (true below total, false at total, counter unchanged), and revokeFinishedAssignmentItem() at 0. For progressPercent() it should cover total 0 and total 3 with finished 2 (66), plus a setter-made overshoot of total 3 and finished 5 (100). addAssignmentItems should be checked with -1 and with an overflowing count. syncTotalAssignmentItem() should run on a list of two items with finished 4, which must leave both counters at 2.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for an assignment: descriptive text fields, dates kept as plain strings, integer type
- * and status codes, two item counters, a tag list and its creator. Each @OneToMany list is the
+ * and status codes, two item counters with helpers for moving and reading them, a tag list and its
+ * creator. Each @OneToMany list is the
  * inverse side, mapped by an assignment field on UserAssignment, AssignmentItem, Task, ImageItem
  * and Patient. Those child rows hold the foreign key, so adding a child to one of these lists
  * alone does not persist the link. The child's assignment field must be set as well.
@@ -53,7 +54,10 @@
 
     /**
      * totalAssignmentItem and finishedAssignmentItem are plain stored numbers. Nothing here keeps
-     * them in step with assignmentItemList, so callers must update them themselves.
+     * them in step with assignmentItemList by itself: callers either set them directly or use the
+     * counting helpers further down. The setters accept any value; the helpers never move
+     * finishedAssignmentItem below 0 or above totalAssignmentItem, and the read-only helpers
+     * tolerate counters that the setters have left out of range.
      */
     private int totalAssignmentItem;
 
@@ -175,6 +179,21 @@
         this.totalAssignmentItem = totalAssignmentItem;
     }
 
+    /**
+     * Raises totalAssignmentItem by count, for callers that create assignment items in a batch.
+     * A negative count is rejected because lowering the total can leave finishedAssignmentItem
+     * above it; use setTotalAssignmentItem for that on purpose.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void addAssignmentItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalAssignmentItem = Math.addExact(this.totalAssignmentItem, count);
+    }
+
     public int getFinishedAssignmentItem() {
         return finishedAssignmentItem;
     }
@@ -183,6 +202,63 @@
         this.finishedAssignmentItem = finishedAssignmentItem;
     }
 
+    /**
+     * Counts one more assignment item as finished. When every counted item is already finished
+     * the counter is left alone and false is returned, so a repeated submission cannot push
+     * finishedAssignmentItem past totalAssignmentItem.
+     *
+     * @return true if the counter moved
+     */
+    public boolean recordFinishedAssignmentItem() {
+        if (finishedAssignmentItem >= totalAssignmentItem) {
+            return false;
+        }
+        finishedAssignmentItem++;
+        return true;
+    }
+
+    /**
+     * Takes back one finished assignment item. The counter never goes below 0; when it is
+     * already there, nothing changes and false is returned.
+     *
+     * @return true if the counter moved
+     */
+    public boolean revokeFinishedAssignmentItem() {
+        if (finishedAssignmentItem <= 0) {
+            return false;
+        }
+        finishedAssignmentItem--;
+        return true;
+    }
+
+    /**
+     * Number of counted items not finished yet. Reads as 0 rather than a negative number when
+     * finishedAssignmentItem has been set above totalAssignmentItem.
+     */
+    public int remainingAssignmentItems() {
+        return Math.max(0, totalAssignmentItem - finishedAssignmentItem);
+    }
+
+    /**
+     * Share of finished items as a whole percentage from 0 to 100, rounded down. An assignment
+     * with no counted items reads as 0, and out-of-range counters are clamped before dividing.
+     */
+    public int progressPercent() {
+        if (totalAssignmentItem <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(finishedAssignmentItem, 0), totalAssignmentItem);
+        return (int) ((long) finished * 100 / totalAssignmentItem);
+    }
+
+    /**
+     * True when there is at least one counted item and all of them are finished. An assignment
+     * with no counted items is not considered finished.
+     */
+    public boolean allAssignmentItemsFinished() {
+        return totalAssignmentItem > 0 && finishedAssignmentItem >= totalAssignmentItem;
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -219,6 +295,19 @@
         this.assignmentItemList = assignmentItemList;
     }
 
+    /**
+     * Sets totalAssignmentItem to the number of items in assignmentItemList, or to 0 when the
+     * list has been set to null. If finishedAssignmentItem is then above the new total it is
+     * lowered to match. Reading the list size may load it, so call this while the list is
+     * available.
+     */
+    public void syncTotalAssignmentItem() {
+        this.totalAssignmentItem = assignmentItemList == null ? 0 : assignmentItemList.size();
+        if (finishedAssignmentItem > totalAssignmentItem) {
+            finishedAssignmentItem = totalAssignmentItem;
+        }
+    }
+
     public List<Task> getTaskList() {
         return taskList;
     }
